After selected tasks are deleted or a task is dragged to a new place, the remaining rows keep their old order numbers, timeline ends and dividers until something else rebinds the whole list. Deleting every task also leaves RecyclerView unaware of the placeholder row. The list should renumber and redraw affected rows right after a delete or a drop, and show the placeholder properly when it empties.

Each task row shows position-dependent state in bind: tvOrder prints the 1-based position, the timeline line type in NEW depends on whether the row is first, last or in between, and vDivider hides on the last row. validateTaskItems removes the selected items and calls removeItem for each, which only sends notifyItemRemoved. RecyclerView then shifts the surviving views without rebinding them. The same happens on a drag: onMoveItem reorders taskItems and the selection, the drag library moves the views, and onItemDragFinished does nothing. Any row whose index changed keeps the number, line type and divider of the index it used to have.

Take [T1, A, B] with index 1 selected. Today, after removal, the rows read 01 and 03, and the row for T1 still draws BEGIN with B still drawing END, which happens to be right, but B's order is wrong. If index 2 were removed instead, A would become last yet still show its divider and a MIDDLE line. With the change, every row from the one before the first removed index to the end is rebound, so [T1, A, B] minus index 1 rebinds positions 0 and 1 and shows 01 and 02.

There is a sharper case when every item is selected. getItemCount returns 1 for an empty list because of the placeholder, but RecyclerView has only been told of removals, so it expects zero rows. For [T1, T2] fully selected, it receives two removals against a count that goes from 2 to 1. I announce the placeholder with notifyItemInserted(0) once the list is empty, which makes the bookkeeping add up to one row.

I prefer targeted range notifications over calling run, which would rebind everything and drop the removal animations. For deletions, the lowest selected index is computed explicitly rather than trusting getSelectedItems to be sorted. I start one row earlier, because the row before the gap may have just become the last one and needs its divider hidden and its line set to END. When the selection is empty, nothing is notified. The early return that refuses removals breaking the trigger-first rule runs before any of this, so a refused delete still touches nothing. For drags, the rows from min(source, target) to max(source, target) are exactly those whose index changed. A row pushed into or out of first or last position falls inside that range, so rebinding it covers the line types too. I skip negative positions and the case where source equals target, so a drag dropped where it began does not rebind anything.

A test should remove a middle item and check that the following rows are rebound with consecutive numbers. It should remove all items and check that the adapter reports one placeholder row without an inconsistency. It should also drag an item from 0 to 2 in a three-item list and check that all three rows are rebound.

@@ -157,7 +157,15 @@
 
     @Override
     public void onItemDragFinished(int source, int target, boolean dragging) {
-
+        // Every row between the two positions changed its index, so its order number, timeline
+        // line and divider are redrawn. A drop at its own starting position changes nothing.
+        if (source < 0 || target < 0 || source == target) {
+            return;
+        }
+
+        int start = Math.min(source, target);
+        int end = Math.max(source, target);
+        notifyItemRangeChanged(start, end - start + 1);
     }
 
     @Override
@@ -472,6 +480,25 @@
             // one row at a time.
             getSelectedPositions().delete(selectedPosition);
             removeItem(selectedPosition);
+        }
+
+        if (taskItems.isEmpty()) {
+            // Every task row was removed, but getItemCount now reports the placeholder row, so
+            // RecyclerView is told of it as an insertion.
+            if (!oldSelection.isEmpty()) {
+                insertItem(0);
+            }
+        } else if (!oldSelection.isEmpty()) {
+            // Rows after the first removed index moved up, and the row before it may have become
+            // the last one, so they are rebound to refresh order, timeline line and divider.
+            int firstRemoved = taskItems.size();
+            for (int selected : oldSelection) {
+                firstRemoved = Math.min(firstRemoved, selected);
+            }
+            int start = Math.max(0, firstRemoved - 1);
+            if (start < taskItems.size()) {
+                notifyItemRangeChanged(start, taskItems.size() - start);
+            }
         }
         return RoutineVerifyResult.ERROR_SUCCESS;
     }
